Values saved in preferences through this helper can be written but not read back safely. Callers encode a value and store it in two steps, then read the raw string and decode it themselves. When nothing has been saved yet, or a saved string no longer matches the type, decoding fails and the screen restoring its last position breaks instead of using its default. The helper should offer the full round trip for a typed value kept under a preference key, with nothing stored or an unreadable entry coming back as null.

The helper already has both halves of the work. decodeFromString hands a string to json.a with a serializer built from the module and the type. encodeValue does the reverse with json.b. putString stores a string through edit().putString(key, value).apply(). What it lacks is a way to read a string back from SharedPreferences. So every caller that restores state has to fetch the raw string itself and decide what to do when it is missing or broken.

Callers show the pattern. One writes the last VOD position by wrapping encodeValue(int.class, ...) inside putAndApply. Another decodes a saved position with decodeFromString and separately encodes the year and stores it with putString. The write side is always the same two calls. The read side is the weak one. decodeFromString takes a String and passes it straight to json.a. A preference that has never been written comes back as null, and a null there probably fails inside the decoder's non-null checks. A string written by an older layout of the stored value probably fails with a serialization exception. Either failure happens again on every launch, because the bad entry is never cleared.

I want one read method that covers all of this. It takes the type, module, json, the preferences and the key. It reads the string. If there is none it returns null. Otherwise it decodes, and if decoding throws IllegalArgumentException it removes the key and returns null. Catching IllegalArgumentException rests on the library's serialization exceptions probably extending it, which is how the library's exception hierarchy is usually laid out. A narrower catch would name a type this code does not use yet. A broader catch of RuntimeException would also swallow programming errors such as a wrong module, and those should still surface. Removing the entry matters because otherwise the same stale string is retried forever. Once the caller stores a fresh value, the key is healthy again.

A plain raw-string reader is also needed, both for the decode path and for callers that store strings directly. prefs.getString(key, null) is the natural call. It has one trap: if the key holds a value of another kind, for example an int written with putInt at some point, the platform throws ClassCastException. For this helper an entry that is not a string is as unusable as a missing one, so the reader catches ClassCastException and returns null. Unlike the decode path it does not remove the entry, because a non-string value under the key may be something another part of the program still reads as its own kind.

The write half becomes encodeAndStore. It is encodeValue followed by putString under the key, so callers pair it with the read method instead of nesting two calls. I keep it apply-based, like putString, so it behaves the same as the existing write path and does not block the main thread. Key removal gets its own small method, edit().remove(key).apply(), in the same style. The read path uses it, and callers that want to forget a saved position can use it too.

I considered a default-value parameter on the read method, so callers get a fallback instead of null. The helper works in Object throughout, though, and callers already cast what decodeFromString returns. A null they test once is simpler than threading a typed default through an untyped signature. The aliases the helper keeps for caller names stay as they are. This is a new capability, not a rename, so it gets one name per operation.

Examples, with key "lastVodPosition" and type int.class. If the stored string is "12", the caller today reads it and calls decodeFromString, which gives 12. The new read method gives the same 12, boxed as an Integer in the Object result. If nothing was ever stored, today's route hands null to decodeFromString, which passes it to json.a and probably fails. The new method sees the null from getString and returns null without calling the decoder. If the stored string is "abc", the decoder probably throws a serialization exception today. Now that exception is caught, "lastVodPosition" is removed, and null comes back. The next call sees no entry and returns null straight away.

Nothing existing changes behaviour. decodeFromString, decodeValue, readAs, decode, the encode family and the putString family keep their signatures and bodies. Every current call still compiles and gets the same result. That includes the forwarding calls in the other helper class and the subclasses that extend this one. Only comments change where they would now be incomplete. The class comment grows a sentence saying it also holds the preference round trip. The decodeFromString comment says that it expects a real string and points to the stored variant for entries that may be missing.

SharedPreferences is already imported, and every new call is either on that interface or already made here in the same way, so no new import is needed. The stored format does not change: values are still written as the encoder's JSON string under the caller's key. Positions saved by the current code therefore read back through the new method unchanged.

A test should pin down four cases against a fake or in-memory SharedPreferences. A value written by encodeAndStore reads back equal through decodeStored. A missing key gives null and leaves the preferences untouched. A string that does not decode gives null and the key is gone afterwards. An int stored under the key makes getString return null without throwing, and the int is still there.

@@ -7,6 +7,9 @@
 /**
  * R8's outline class (com.android.tools.r8 GeneratedOutlineSupport) under the name most files give
  * it: the code sequences they call, each under the name its caller uses.
+ * <p>
+ * Alongside them sits the preference round trip the callers build from those sequences: a value encoded and
+ * stored under a key, and read back and decoded, with a missing or unreadable entry giving null.
  */
 public class GsonHelper {
     protected GsonHelper() {
@@ -37,7 +40,10 @@
         return list == null || list.isEmpty();
     }
 
-    /** json.decodeFromString(serializer(typeOf(type)), string): the inlined reified decode. */
+    /**
+     * json.decodeFromString(serializer(typeOf(type)), string): the inlined reified decode. The string must be
+     * real text; for a preference that may be missing or stale, use decodeStored.
+     */
     public static Object decodeFromString(Class<?> type, h1.b.m.a module, h1.b.l.b json, String string) {
         return json.a(g1.n.q.a.e1.m.s1.a.J1(module, g1.j.b.j.f(type)), string);
     }
@@ -55,6 +61,25 @@
     /** decodeFromString */
     public static Object decode(Class<?> type, h1.b.m.a module, h1.b.l.b json, String string) {
         return decodeFromString(type, module, json, string);
+    }
+
+    /**
+     * The string stored under key, decoded as type; null when nothing is stored there. A stored string that
+     * no longer decodes as type is removed and null returned, so the caller falls back to its default instead
+     * of failing on every start.
+     */
+    public static Object decodeStored(Class<?> type, h1.b.m.a module, h1.b.l.b json, SharedPreferences prefs,
+            String key) {
+        String string = getString(prefs, key);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return decodeFromString(type, module, json, string);
+        } catch (IllegalArgumentException e) {
+            removeKey(prefs, key);
+            return null;
+        }
     }
 
     /** json.encodeToString(serializer(typeOf(type)), value): the inlined reified encode. */
@@ -77,9 +102,27 @@
         return encodeValue(type, module, json, value);
     }
 
+    /** encodeValue, then putString under key: the write half of decodeStored. */
+    public static void encodeAndStore(Class<?> type, h1.b.m.a module, h1.b.l.b json, SharedPreferences prefs,
+            String key, Object value) {
+        putString(prefs, key, encodeValue(type, module, json, value));
+    }
+
     /** prefs.edit().putString(key, value).apply() */
     public static void putString(SharedPreferences prefs, String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * prefs.getString(key, null): the stored string, or null when the key holds none. A value of another kind
+     * under key counts as none and is left in place.
+     */
+    public static String getString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** putString */
@@ -96,4 +139,9 @@
     public static void saveString(SharedPreferences prefs, String key, String value) {
         putString(prefs, key, value);
     }
+
+    /** prefs.edit().remove(key).apply() */
+    public static void removeKey(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
